In the "greater than or equal" filter, the integer, real, date and text variants are separate classes with nearly identical bodies. They differ only in the type they compare and in whether the value string is converted first. Supporting another ordered value type means copying a whole class, and every copy is a chance to convert to or duplicate the wrong type. Please restructure this so that the ordered types share one implementation, including copying. Filter results, the handling of unusable values, the text fallback and the boolean behaviour must all stay as they are.

The file builds an inclusive filter for one field and chooses the comparison type from the field definition. For integer, real, date and text it instantiates a dedicated class each time, yet all four extend GreaterThanOrEqualCompareTo and inherit the same retain test from it. None of them adds any comparison logic. What they do add is a constructor, a copy constructor and a copyOf, repeated with a different class name in each.

The cause is that GreaterThanOrEqualCompareTo is abstract although it is almost complete. It holds the ordering rule and passes the operand upwards, but it leaves copyOf to its subclasses. That single gap forces each type to have a class of its own, and the class then needs a copy constructor only to serve its copyOf. The type parameter T already says everything that distinguishes a long comparison from a date comparison.

The one real difference lies in construction. The integer, real and date variants call convertOperand with Long.class, Double.class and Date.class, while the text variant hands its operand on untouched. So the varying parts are a class object in three cases and the absence of a conversion in the fourth. That is information for a constructor argument, and it does not justify a subclass.

I therefore make the shared class concrete and give it copyOf. Since it stops being a mere base for compareTo types and becomes the filter itself, I rename it OrderedGreaterThanOrEqual. It is a private nested class, so no other file can name it, and the rename stays inside this one. The four wrappers then have nothing left to do and can go.

For construction I want two constructors. One takes an operand that already has type T, which is what text needs. The other takes the string operand plus a Class<T> and runs convertOperand before calling the superclass constructor. They differ in the number of parameters, so there is no ambiguity when T is String, where ValueOperand<T> and ValueOperand<String> are the same type.

It is tempting to use only the converting constructor and pass String.class for text. I decide against it. The present code deliberately skips conversion for text and says so in a comment, and I would have to establish that convertOperand accepts String.class and returns an equal value. Keeping the direct route means the fallback receives exactly the operand it receives today, and the reason can sit beside the default case where the choice is made.

Another option is to keep the four classes and only pull copyOf up into the base. That would be a smaller step, but a copy of the integer variant would then be a plain instance of the base rather than of its own class, which is a confusing half-state. With a single concrete class, the copy and its source always have the same class and the same T.

I leave the boolean variant alone. The header says that booleans use their own ranking rather than the shared compareTo test, so folding them in would mean either changing how they compare or adding a hook that only one type uses. Neither makes the file simpler. The BOOLEAN case keeps its constructor call, and the header comment should state plainly that booleans are the exception.

Take a real field with the operand string "2.5". Today the REAL case creates RealGreaterThanOrEqual, which converts with Double.class, and retain keeps a field value of 2.5 because compareTo gives zero, while a value of 1.0 is dropped. Afterwards the REAL case creates OrderedGreaterThanOrEqual<Double> with Double.class. The same conversion call feeds the same retain expression, so 2.5 is kept and 1.0 is dropped again. A null field value is rejected by the null check in both.

Text shows the other route. With the operand "b", the default case compares strings, so "b" and "c" are kept and "a" is dropped. That holds now through StringGreaterThanOrEqual and later through OrderedGreaterThanOrEqual<String> built with the three-argument constructor. No conversion happens in either. Value types without a case of their own still land in default, so they also keep being compared as strings.

Failure handling depends on where the conversion runs. An operand such as "abc" on an integer field probably makes convertOperand throw an IllegalArgumentException, and the catch around the switch turns that into an EmptyExpression. The new constructor converts while it is being invoked from within the same switch, so an exception still surfaces inside the same try. Moving the conversion to some later moment, such as the first evaluation, would break this, so it has to stay in construction.

On the typing side, Long, Double, Date and String each implement Comparable of themselves, so all four satisfy the existing bound on T and need no cast. I write the type arguments out at the call sites, because they make the chosen type readable in the switch. convertOperand is now called with a Class<T> rather than a class literal; it is probably generic in that parameter, as its present use with three different classes suggests, and compiling the class settles it.

Callers should notice nothing. FileSourceFilterFactory returns whatever newExpression gives it for a field index and a value operand, and neither the signature nor the returned interface type changes. The one thing worth checking is whether AttrExpression looks at the runtime class anywhere, for instance to compare two expressions. Integer and date filters would then share a class, though two filters on the same field of the same source would still have the same T.

Tests should pin down the behaviour per type and not the class structure. For integer, real, date and text fields I want a value below, equal to and above the operand, plus a missing value, each checked on the expression and again on the result of its copyOf. An operand that cannot be converted should still produce a filter that matches nothing, and a boolean case belongs alongside to confirm that it is unaffected. The comments at the top of the file and on the shared class also need rewording, since they describe separate variants.

@@ -1,10 +1,11 @@
 /*
  * Builds "greater than or equal" filters on one file source field. newExpression looks up the
- * field definition and picks a variant for boolean, integer, real or date values, with text as the
- * fallback. Each variant turns the value string into its own type when it is constructed.
- * GreaterThanOrEqualImpl supplies the inclusive search index lookup and the ">=" text. Ordered
- * types share one compareTo-based retain test, while booleans use their own ranking. Each
- * variant's copyOf builds a copy through its copy constructor.
+ * field definition and picks boolean, integer, real or date comparison, with text as the fallback.
+ * GreaterThanOrEqualImpl supplies the inclusive search index lookup and the ">=" text.
+ * OrderedGreaterThanOrEqual serves every type that is compared through compareTo, and its type
+ * argument tells integer, real, date and text filters apart. Booleans are the exception: they use
+ * their own ranking and so have their own class. Value strings are converted to the compared type
+ * during construction, and copyOf builds a copy through the copy constructor.
  */
 package internal.osp.oidp.service.source.file.filter;
 
@@ -30,14 +31,18 @@
             case BOOLEAN:
                 return new BooleanGreaterThanOrEqual(fieldIndex, operand, source);
             case INTEGER:
-                return new IntegerGreaterThanOrEqual(fieldIndex, operand, source);
+                return new OrderedGreaterThanOrEqual<Long>(fieldIndex, operand, Long.class,
+                                                           source);
             case REAL:
-                return new RealGreaterThanOrEqual(fieldIndex, operand, source);
+                return new OrderedGreaterThanOrEqual<Double>(fieldIndex, operand, Double.class,
+                                                             source);
             case DATE:
-                return new DateGreaterThanOrEqual(fieldIndex, operand, source);
-            // Value types not named above are compared as strings.
+                return new OrderedGreaterThanOrEqual<Date>(fieldIndex, operand, Date.class,
+                                                           source);
+            // Value types not named above are compared as strings. Text needs no conversion, so
+            // the value operand is passed on as it is.
             default:
-                return new StringGreaterThanOrEqual(fieldIndex, operand, source);
+                return new OrderedGreaterThanOrEqual<String>(fieldIndex, operand, source);
             }
         } catch (IllegalArgumentException e) {
             return new EmptyExpression();
@@ -68,16 +73,28 @@
     }
 
     /**
-     * Keeps the shared inclusive retain test for types that have a natural order.
+     * The inclusive filter for every value type that is compared by its natural order. The type
+     * argument is all that differs between integer, real, date and text filters.
      */
-    private static abstract class GreaterThanOrEqualCompareTo<T extends Comparable<T>>
+    private static class OrderedGreaterThanOrEqual<T extends Comparable<T>>
             extends GreaterThanOrEqualImpl<T> {
-        protected GreaterThanOrEqualCompareTo(int fieldIndex, ValueOperand<T> operand,
-                                          FileSource source) {
+        /**
+         * Takes an operand that already has the compared type.
+         */
+        OrderedGreaterThanOrEqual(int fieldIndex, ValueOperand<T> operand, FileSource source) {
             super(fieldIndex, operand, source);
         }
 
-        protected GreaterThanOrEqualCompareTo(GreaterThanOrEqualCompareTo<T> impl) {
+        /**
+         * Takes an operand that is still a string and converts it to the compared type. The
+         * conversion runs here, so that newExpression can catch its failure.
+         */
+        OrderedGreaterThanOrEqual(int fieldIndex, ValueOperand<String> operand, Class<T> type,
+                                  FileSource source) {
+            super(fieldIndex, convertOperand(operand, type), source);
+        }
+
+        OrderedGreaterThanOrEqual(OrderedGreaterThanOrEqual<T> impl) {
             super(impl);
         }
 
@@ -86,6 +103,11 @@
             // A real field holding 2.5 is kept against 2.5 and against 1.0 but dropped against
             // 3.0, and a field with no value never matches.
             return fieldValue != null && fieldValue.compareTo(operand) >= 0;
+        }
+
+        @Override
+        public FilterExpression copyOf() {
+            return new OrderedGreaterThanOrEqual<T>(this);
         }
     }
 
@@ -112,66 +134,4 @@
             return new BooleanGreaterThanOrEqual(this);
         }
     }
-
-    private static class IntegerGreaterThanOrEqual extends GreaterThanOrEqualCompareTo<Long> {
-        IntegerGreaterThanOrEqual(int fieldIndex, ValueOperand<String> operand, FileSource source) {
-            super(fieldIndex, convertOperand(operand, Long.class), source);
-        }
-
-        IntegerGreaterThanOrEqual(IntegerGreaterThanOrEqual impl) {
-            super(impl);
-        }
-
-        @Override
-        public FilterExpression copyOf() {
-            return new IntegerGreaterThanOrEqual(this);
-        }
-    }
-
-    private static class RealGreaterThanOrEqual extends GreaterThanOrEqualCompareTo<Double> {
-        RealGreaterThanOrEqual(int fieldIndex, ValueOperand<String> operand, FileSource source) {
-            super(fieldIndex, convertOperand(operand, Double.class), source);
-        }
-
-        RealGreaterThanOrEqual(RealGreaterThanOrEqual impl) {
-            super(impl);
-        }
-
-        @Override
-        public FilterExpression copyOf() {
-            return new RealGreaterThanOrEqual(this);
-        }
-    }
-
-    private static class DateGreaterThanOrEqual extends GreaterThanOrEqualCompareTo<Date> {
-        DateGreaterThanOrEqual(int fieldIndex, ValueOperand<String> operand, FileSource source) {
-            super(fieldIndex, convertOperand(operand, Date.class), source);
-        }
-
-        DateGreaterThanOrEqual(DateGreaterThanOrEqual impl) {
-            super(impl);
-        }
-
-        @Override
-        public FilterExpression copyOf() {
-            return new DateGreaterThanOrEqual(this);
-        }
-    }
-
-    private static class StringGreaterThanOrEqual extends GreaterThanOrEqualCompareTo<String> {
-        StringGreaterThanOrEqual(int fieldIndex, ValueOperand<String> operand,
-                                 FileSource source) {
-            // Text needs no conversion, so the value operand is passed on as it is.
-            super(fieldIndex, operand, source);
-        }
-
-        StringGreaterThanOrEqual(StringGreaterThanOrEqual impl) {
-            super(impl);
-        }
-
-        @Override
-        public FilterExpression copyOf() {
-            return new StringGreaterThanOrEqual(this);
-        }
-    }
 }
